The reporting method in AdReport handles its once-per-name rule inline: checking the history, returning early and recording the name are all mixed in with filling the payload. That makes the rule, and the order it depends on, hard to see. Please simplify the method so the rule can be read as one decision, separate from the payload work. What gets sent, and when, must not change.

Today report() opens its try block with bookkeeping. It asks whether methodNameList contains methodName and returns if it does; otherwise it adds the name and goes straight on to create an AdActionPayload and copy fields into it. The check and the add are two halves of one rule, yet they are separate statements with a blank line and a two-line comment between them. That comment carries the important part: the name goes in before the payload is built, so a later failure still blocks another report() with the same name. Someone adjusting the payload code could easily move the add further down and break that without noticing.

I want both halves in one private method, markReported(), which returns false when the name is already in the list, and otherwise records it and returns true. report() then needs one condition and one return before the payload work. The ordering comment moves into the Javadoc of the new method, where it sits next to the add it explains. I considered lifting the payload filling out instead, but that moves many more lines and still leaves the rule split in two. Changing methodNameList to a Set, so that add() alone answers the question, is also tempting, but the list type probably shows up in a setter other code can call, and that is too much to disturb for a readability change.

Take an empty list and methodName "onShow". Under the present lines contains() is false, the list becomes ["onShow"] and the payload is built; a second call finds the name and returns. Under the new lines the first markReported() leaves the list as ["onShow"] and returns true, so report() goes on, and the second returns false, so report() returns before creating a payload. The list ends up the same and the same call gets through.

The edge cases hinge on keeping the same operations in the same order. A null methodName goes through the same contains() and add() calls, so it is treated like any other value. If methodNameList itself is null, contains() still throws, and because markReported() is called inside the try, the exception surfaces in the same block as before. The checkpoint() calls on both branches move along with the code, so neither path loses one. The pair is no more atomic than it was; I am not adding synchronization, since that would be a different change.

The method is private and report() keeps its signature, so nothing else has to follow. Callers such as RewardAdBase, which clones its reportBuilder and reports on the copy, are unaffected. A test should pin down that two report() calls with one name send once, that a different name on the same list sends again, and that a name stays recorded when sending throws, so a retry is still blocked. That last case protects the ordering.

@@ -166,15 +166,9 @@
     public void report() {
         try {
             // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
-                checkpoint();
+            if (!markReported()) {
                 return;
             }
-
-            // The name is recorded before the payload is built, so if a later step throws, another
-            // report() with the same name is still blocked.
-            methodNameList.add(methodName);
-            checkpoint();
 
             AdActionPayload payload = new AdActionPayload();
             payload.setCodeId(codeId);
@@ -216,6 +210,23 @@
     }
 
     /**
+     * Claims the current methodName in methodNameList: returns false when the name is already
+     * there, otherwise adds it and returns true. report() calls this before it builds the payload,
+     * so if a later step throws, another report() with the same name is still blocked. A null
+     * methodNameList throws to report(), which calls this inside its try block.
+     */
+    private boolean markReported() {
+        if (methodNameList.contains(methodName)) {
+            checkpoint();
+            return false;
+        }
+
+        methodNameList.add(methodName);
+        checkpoint();
+        return true;
+    }
+
+    /**
      * Seeds a report from a request: action id, task id and ad code come from request, and codeId
      * and platform come from adInfo when it is non-null. A null request throws
      * NullPointerException to the caller, because this factory has no try block.
